Zips produced by ZipFile always use the default compression level. Callers can neither trade speed for size nor store already-compressed files such as images or archives without recompressing them. The level should be configurable, reject invalid values, and leave the current default unchanged.

Today `compress` opens a `ZipOutputStream` over the target and writes every source with whatever level the stream starts with, which is the deflater default. Nothing in the class lets a caller change that. For folders full of already-compressed files, deflating again wastes time for almost no gain. For archives meant to be as small as possible, the default is not the best either. The stream already supports levels through `setLevel`. The class only needs to hold a level and pass it on.

I keep the level as a field next to `sourceFiles` and `log`, with a setter. This follows how the class is already used: configure it with `add`, then call `compress`. Passing the level as a third argument to `compress` would break the two-argument form the example and the tests call. The setter checks the range from `Deflater.DEFAULT_COMPRESSION` (-1) to `Deflater.BEST_COMPRESSION` (9) and throws `IllegalArgumentException` straight away. If the check were left to `zos.setLevel`, a bad value would only show up inside `compress`. There it would be caught, turned into `error`, and reported as a failed zip, far from the call that caused it. For the import I add `Deflater` beside the other `java.util.zip` classes.

The field starts at `Deflater.DEFAULT_COMPRESSION`, which is the stream's own default, so existing callers get byte-for-byte the same deflate behaviour. Level 0 is valid. Entries stay DEFLATED, with no compression applied. Like `sourceFiles`, the level persists across calls to `compress`, and `clear` does not reset it. In `compress` I apply the level right after creating the stream, before any entry is written. I also append the chosen level to the log just before the existing "Gerando o arquivo de zip" line. Callers that search the log for existing segments still find them. A test should zip the same text file at level 0 and at level 9 and check that the level-9 zip is smaller. It should also assert that `setLevel(10)` and `setLevel(-2)` throw.

For example, a 10 KB file of repeated text with no call to `setLevel` compresses exactly as it does now, and the log gains "Nível de compressão: -1;". After `setLevel(0)`, the same file is written essentially at full size. `setLevel(10)` throws at once and leaves the previous level in place.

@@ -5,6 +5,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -17,6 +18,18 @@
     private String error = new String();
     private List<String> sourceFiles = new ArrayList<String>();     //List para adicionar os aquivos do zip
     private StringBuilder log = new StringBuilder();
+    private int level = Deflater.DEFAULT_COMPRESSION;                //Nível de compressão do zip
+
+    /**
+     * Método para definir o nível de compressão do zip
+     * @param level - De 0 (sem compressão) a 9 (máxima), ou -1 para o padrão
+     */
+    public void setLevel(int level) {
+        if ((level < Deflater.DEFAULT_COMPRESSION) || (level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Nível de compressão inválido: "+level);
+        }
+        this.level = level;
+    }
 
     /**
      * Método para adicionar o arquivo a ser compactado
@@ -65,6 +78,8 @@
         try {
             fos = new FileOutputStream(target);
             zos = new ZipOutputStream(fos);
+            zos.setLevel(this.level);
+            log.append("Nível de compressão: "+this.level).append(";");
             log.append("Gerando o arquivo de zip: "+target).append(";");
             log.append("Tipo do Zip Absoluto: "+isAbsolute).append(";");
 
